When a native ad request fails with a network or invalid-request error, the loader retries at once, from inside the failure callback. If the device is offline or the network is flaky, every retry fails the same way within a moment, and the whole retry budget is gone before the connection has any chance to recover.

Retries after an eligible failure should wait first, and each further retry should wait longer, up to a fixed cap. The retry count and the error codes that qualify stay as they are. While a retry is waiting, the object should still report that it is loading. A request started some other way should replace the waiting retry rather than run alongside it.

Today the failure path in onAdFailedToLoad clears loading, notifies the listener and callback, and tracks the failure. Then, for ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INVALID_REQUEST with retryCount below loadRetryCount, it increments retryCount and calls ensureMainHandler directly. That call builds a new AdLoader and issues a new request in the same call stack as the failure. Nothing separates the attempts in time. With the loadRetryCount of 2 that the comment describes, a device without connectivity sends three requests back to back: the original and two retries. All three fail for the same reason, and the budget is spent almost at once. A connection that comes back a second later gets no benefit.

The fix is to delay the retry. The delay grows with each consecutive attempt and has an upper bound. The first retry waits a base delay of 2000 ms and each further one doubles it, capped at 30000 ms. With loadRetryCount 2, the first network failure moves retryCount from 0 to 1 and waits 2000 ms. The second failure moves it to 2 and waits 4000 ms. A third failure finds retryCount equal to loadRetryCount and stops, exactly as now. The count of attempts and the qualifying error codes do not change. Only when the attempts happen changes. A larger budget would go 2000, 4000, 8000, 16000, and then 30000 from then on, so a long run of failures never leaves a retry waiting for minutes.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks, showInto and bindNativeAdView all probably run on the main thread. The flags loading, nativeAd and nativeAdView are plain fields shared between them with no synchronisation. Posting the retry to the main looper keeps ensureMainHandler on that same thread, so no new cross-thread access appears. A timer thread or an executor would break that assumption, and so would anything else that calls back on a background thread. Handler and Looper are part of the platform, and they are the only new imports.

The retry itself is a Runnable field. It clears a retryPending flag and calls ensureMainHandler. I route it through ensureMainHandler on purpose, not straight into a fresh AdLoader. That way every gate still applies when the timer fires. A device that has become banned in the meantime gets loading set and no request. An ad that has become ready in the meantime is left alone. A load already in flight blocks the retry through the loading flag.

The budget logic stays where it is in onAdFailedToLoad. The same condition still guards it, and retryCount is still incremented there. Only the direct ensureMainHandler call becomes a call to scheduleRetry. scheduleRetry computes the delay from the already incremented retryCount. It first removes any earlier posting of the runnable, sets retryPending and posts the runnable with the delay. Removing first means a second failure can never leave two timers behind, even though under the current flow a failure can only follow a started request.

I compute the delay with a short doubling loop bounded by the cap, not with a shift. It reads plainly, and it cannot overflow for a large retryCount because it stops doubling once the cap is reached. The loop compares its int index against retryCount, so it works whether the inherited counter is an int or a long, and I never pass the counter into an int parameter. The final Math.min keeps the cap exact when the last doubling overshoots it.

The delay opens a gap that the immediate retry never had. Between the failure and the timer, loading is false. Under the present code, by the time onAdFailedToLoad returned, the synchronous retry had already set loading to true again. A caller polling isLoadingAd therefore saw the object busy across the whole retry sequence. If isLoadingAd kept returning only loading, it would now report idle for two or four seconds in the middle of a retry. A caller might then think nothing is happening and act on that. So isLoadingAd returns loading or retryPending, and I extend its comment to cover the waiting retry next to the existing banned-device note.

ensureMainHandler itself still checks the raw loading field, not isLoadingAd. That is deliberate. A direct call during the wait, for example from resetAd with autoLoad on, from initMainHandler, or from another caller, should be able to start a request right away instead of being told to wait for the timer. The harder question is what happens to the waiting retry then. If it fired later, it would probably find loading set or an ad ready and do nothing. But if the direct request had already failed with a non-retryable error by then, the stale timer would start a request the budget logic never approved. So the first thing the branch that actually builds a request does is cancel any pending retry. Whichever route starts a load, at most one request and no orphan timer exists.

I put the cancellation inside the branch where loading is false and no ready ad exists, not at the top of ensureMainHandler. A call that returns early because the device is banned, or because a load is running, does not start anything. Cancelling there would silently drop a retry the budget had allowed. cancelPendingRetry only touches the handler when retryPending is true, so the common case costs nothing.

I leave resetAd alone. With autoLoad on, it already goes through ensureMainHandler, which cancels the timer when it starts a request. With autoLoad off, the present code has by then already fired its retry synchronously. Letting the delayed retry still run keeps the outcome the same, and only the timing changes. initMainHandler is covered the same way through its own ensureMainHandler call. The success path in onNativeAdLoaded still resets retryCount to 0, so a later run of failures starts again from the 2000 ms base delay.

One edge case is lifetime. The main-looper handler keeps a reference to this object, and through it to context, for up to the cap while a retry waits. AdConfigManager constructs these objects with whatever context it holds. That is probably the application context, in which case the extra reference is harmless. Even with an activity context, the hold lasts seconds, not indefinitely. When the retry runs, it goes through the same ensureMainHandler that any other caller would use, and it is no riskier than a caller calling later.

I also add a warning log line in scheduleRetry, in the same tag and format style as the others. It records the platform, the delay, the attempt number, the id and the placement, so a delayed retry can be told apart from a fresh load when reading logs. The ensureMainHandler comment that says it is called again after eligible failures now has to say that this happens after a growing delay, and the failure-path comment describing the budget now describes the delays too.

A test should pin down several things. The first failure with a network error schedules one retry 2000 ms later and makes no request before then. isLoadingAd is true during that wait. A second consecutive failure waits 4000 ms. With loadRetryCount 2, a third failure schedules nothing and isLoadingAd goes false. A direct ensureMainHandler call during the wait starts a request at once and removes the pending runnable. A failure with any other error code schedules nothing. A successful load followed by a new failure goes back to the 2000 ms base delay.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,35 @@
      * target container.
      */
     private NativeAdView nativeAdView;
+
+    /**
+     * Delay before the first retry after an eligible load failure; each further consecutive
+     * retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures never waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posts delayed retries on the main thread, where the SDK callbacks and showInto also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * Runs a scheduled retry; it goes through ensureMainHandler, so the ban check, the expiry
+     * check and the loading flag still decide whether a request is really made.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ensureMainHandler();
+        }
+    };
 
     /**
      * Attached to each loaded ad; copies the reported revenue, currency and precision onto this
@@ -174,6 +205,37 @@
 
         if (callback != null) {
             callback.onAdRegistered(this);
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed load, waiting longer for each consecutive attempt
+     * so a device that is offline does not spend its whole retry budget within a moment. The
+     * caller must already have counted the attempt in retryCount.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        // retryCount 1 waits the base delay, 2 waits twice that, 3 four times, and so on until
+        // the cap is reached.
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Logger.warn("ad-admobNative", "retry %s ad in %d ms, attempt %d, id %s, placement %s", getFormatPlatform(), delay, retryCount, getAdId(), getPlacementName());
+        // Any earlier posting is dropped first so at most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry that has not run yet; used when a request starts by another route
+     * so the retry does not fire on top of it.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 
@@ -334,16 +396,17 @@
 
     /**
      * Also reports true while the device is banned, because ensureMainHandler sets the flag in
-     * that case.
+     * that case, and while a retry after a failed load is waiting for its delay.
      */
     @Override
     public boolean isLoadingAd() {
-        return loading;
+        return loading || retryPending;
     }
 
     /**
      * Starts a load when allowed, not already loading and without a fresh ad; it is called again
-     * after eligible failures to retry.
+     * after eligible failures to retry, once a delay that grows with each consecutive failure
+     * has passed.
      */
     @Override
     public void ensureMainHandler() {
@@ -365,6 +428,9 @@
 
         if (!loading && !isReadyToShow()) {
             // 如果不正在加载，那么再去开启加载流程
+            // A request is about to start, so a retry still waiting from an earlier failure is
+            // no longer needed.
+            cancelPendingRetry();
             boolean isRightToLeft = context.getResources().getBoolean(R.bool.ad_is_right_to_left);
             //设置AdChoices广告选择标记的呈现方面
             int placement = isRightToLeft ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
@@ -428,10 +494,13 @@
                                 // Only network and invalid-request errors are retried, up to
                                 // loadRetryCount times; with loadRetryCount 2 and a counter
                                 // starting at 0, a third consecutive network error stops retrying.
+                                // Retries are delayed instead of immediate: the first waits
+                                // RETRY_BASE_DELAY_MS and each next one twice as long, capped at
+                                // RETRY_MAX_DELAY_MS.
                                 if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
                                         && retryCount < loadRetryCount) {
                                     retryCount++;
-                                    ensureMainHandler();
+                                    scheduleRetry();
                                 }
                             }
 
